The database helper only handles a stored schema version that is older than the app's. If an older build is installed over a newer database, or the version number is ever lowered, the platform's default downgrade handling throws. Every screen that opens the database, and the update checker, then fails on every launch until the app data is cleared. A downgrade should recover the same way an upgrade already does: drop and rebuild the tables so the app starts with a clean, usable schema. The comments that describe the current crash should be corrected.

Today the helper passes DATABASE_VERSION, currently 22, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade runs the six drop statements, logs, and calls onCreate, so an older stored version is always rebuilt to the current column lists. There is no onDowngrade override. The javadoc on DATABASE_VERSION already says what happens in that case: the default onDowngrade throws. The program opens the database from many places through new DBHelper(...) and then getWritableDatabase, including the activities, the update checker and the test support. A stored version above 22 therefore means none of them can open the database at all. That is a real failure path, and the fix falls squarely to this class, because version policy is its whole job.

The fix that matches the file's own policy is to treat a downgrade exactly like an upgrade. Drop everything and run onCreate. The class already accepts losing all rows on any version change and makes no attempt to migrate. A downgrade has even less chance of a sensible migration, because the older code cannot know what the newer schema looks like. The alternative of trying to keep rows, for example by reading T_seiseki before dropping, would add a migration path the upgrade case does not have. It could also fail on columns the newer schema changed. Staying consistent is simpler and safe.

To avoid copying the six execSQL calls, I move them into one private method that both onUpgrade and the new onDowngrade call. The drop order stays the same: T_mon, T_seiseki, T_tips, T_log, T_status, T_file_update. Each callback logs its own message before calling onCreate, so the log still tells an upgrade from a downgrade. onUpgrade keeps its "DBアップグレード実行" text and its position between the drops and onCreate. The new method is private, so nothing outside the class gains a new name. The public constructor and the two existing overrides keep their signatures, and every caller still compiles and gets the same helper.

onDowngrade is a public method of SQLiteOpenHelper with the same parameters as onUpgrade. Like onUpgrade, it is probably called inside the transaction the helper opens around version changes. If a drop or create fails, the version number is then not moved and the database is left as it was. The drops all use "if exists" and the creates all use "if not exists". So the rebuild works even when a newer schema had dropped or never had one of these tables, and T_tips keeps being dropped harmlessly.

As an example, take an installed database whose stored version is 23, opened by this build at 22. Today getWritableDatabase throws and the activity cannot load questions. With the change, onDowngrade drops all tables, recreates the five tables from onCreate, and the version is set to 22. The caller gets an empty but valid database, which CheckUpdateFiles can then refill as it does after an upgrade. A stored version of 21 behaves exactly as before: onUpgrade runs the same drops, the same log line and onCreate. A stored version of 22 calls neither method, so nothing changes there either.

Three comments become false or incomplete and need mending. The class header says onUpgrade runs when the stored version is lower, and only describes discarding rows on upgrade. It should say that a higher stored version goes through onDowngrade and gets the same rebuild. The DATABASE_VERSION javadoc claims that lowering the number makes the default onDowngrade throw, which will no longer be true. The comment on DROP_T_tips_SQL says the "if exists" keeps onUpgrade working. It should now speak of the shared rebuild, since both paths run that drop.

I do not touch the table definitions, the version number or any column, because saved databases and the update logic depend on them. The odd spellings in the create statements, such as the "intger" type of count, are left alone. They affect no behaviour that callers see, and changing them would alter the stored schema without a version bump.

A Robolectric test should pin this down. It creates kakomon.db through a plain SQLiteOpenHelper at version 23, with one extra table and a row in T_status. It then opens a DBHelper and asserts that getWritableDatabase does not throw and that the version reads 22. It also asserts that T_mon and T_file_update exist, that T_status is empty and that the extra table is untouched. That last point is expected, because only the known tables are dropped. A second test should confirm that an upgrade from an older version still rebuilds the tables as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite database kakomon.db, which holds question data, scores, an
  * answer log, a per-year status and the file update history. SQLiteOpenHelper calls onCreate when
- * the file does not exist yet, and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops every table and calls onCreate again, so an upgrade discards all stored rows
- * instead of migrating them. In the code shown, callers open the database through
+ * the file does not exist yet, onUpgrade when the stored version is below DATABASE_VERSION, and
+ * onDowngrade when it is above. Both drop every table and call onCreate again, so any version
+ * change discards all stored rows instead of migrating them. In the code shown, callers open the
+ * database through
  * getWritableDatabase and close it themselves.
  */
 package com.norbelor.poppy.buildingenvironmentexam;
@@ -19,8 +20,8 @@
     private static final String DATABASE_NAME = "kakomon.db";
     /**
      * Raising this number wipes and rebuilds every table the next time an existing database is
-     * opened. Lowering it below the installed version makes SQLiteOpenHelper's default onDowngrade
-     * throw.
+     * opened. Lowering it below the installed version wipes and rebuilds the tables the same way,
+     * through onDowngrade.
      */
     private static final int DATABASE_VERSION = 22;
 
@@ -103,8 +104,8 @@
     private static final String DROP_T_mon_SQL = "drop table if exists T_mon";
     private static final String DROP_T_seiseki_SQL = "drop table if exists T_seiseki";
     /**
-     * Every drop uses if exists, so onUpgrade succeeds even for a table such as T_tips that
-     * onCreate never creates.
+     * Every drop uses if exists, so the rebuild on upgrade or downgrade succeeds even for a table
+     * such as T_tips that onCreate never creates.
      */
     private static final String DROP_T_tips_SQL = "drop table if exists T_tips";
     private static final String DROP_T_log_SQL = "drop table if exists T_log";
@@ -140,14 +141,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All six drops run before onCreate so every table is rebuilt with the current column
         // lists; the old and new version numbers are not consulted.
+        dropAllTables(db);
+        Log.d(logtag, "DBアップグレード実行");
+        onCreate(db);
+    }
+
+    //  DBファイルダウングレード処理 全テーブルを削除して再作成
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every getWritableDatabase call fail
+        // once an older build is installed over a newer database. Rebuild the tables the same way
+        // an upgrade does so the current schema is usable again.
+        dropAllTables(db);
+        Log.d(logtag, "DBダウングレード実行");
+        onCreate(db);
+    }
+
+    // 全テーブル削除処理
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(DROP_T_mon_SQL);
         db.execSQL(DROP_T_seiseki_SQL);
         db.execSQL(DROP_T_tips_SQL);
         db.execSQL(DROP_T_log_SQL);
         db.execSQL(DROP_T_status_SQL);
         db.execSQL(DROP_T_file_update_SQL);
-        Log.d(logtag, "DBアップグレード実行");
-        onCreate(db);
     }
 
 }
